A row that has no parent still hands a parent id to the tree node that convert2TreeNode builds. If the parent id column holds an empty or blank string, the node points at a parent with that blank id. If a row names itself as its parent, the node points at itself and would become its own child. Either way the row cannot be placed as a root.

Such rows should come out as nodes with no parent id. Every ordinary parent id should pass through exactly as it is today, and the DTO's stored fields should stay as they were set.

Today convert2TreeNode makes a BaseTreeNode, sets the type name from nodeType, sets the id, and then calls node.setParentId(parentId) with the field exactly as it was set. After that it runs the bindTreeExtraInfo hook. Nothing in between looks at what parentId holds. The class comment says the node is built "from only the type, id and parent id", and that is literally what happens.

The trouble is how a root row reaches this method. A tree built from these nodes probably links each node to the node whose id equals its parent id. A node with no parent id is probably the sign of a root, though that still has to be checked against the tree builder.

Root rows rarely arrive with a clean null. Columns are often filled with an empty string, a string of spaces, or the row's own id to say "I am the top". The DTO passes all three straight through. An empty or blank parent id makes the node look for a parent whose id is blank, so it becomes an orphan instead of a root. A parent id equal to id is worse: the node would be linked under itself. Any walk down the tree could then loop over that node or never reach it from a real root.

So the cause is that convert2TreeNode treats parentId as a plain value to copy. It is really a link, and some values of it mean "no link". The fix belongs here, because this is the one place in the class that turns the row into a node. Only the value handed to the node changes. The field itself stays as it is.

I keep setParentId and getParentId exactly as they are. Normalising in the setter would change what the getter returns and what toString prints. Round-trip checks rely on toString matching between a DTO and its copy, and any code that reads the raw column back through getParentId would see something different. The bindTreeExtraInfo hook of a subclass might also care about the raw value.

The normalisation therefore lives in a small protected method that convert2TreeNode calls. I deliberately do not name it as a bean getter. A get- or is- prefixed accessor could surface as a new property wherever this Serializable DTO is turned into JSON or bound to a form, and I do not want to change that shape.

The code suggests an alternative: use the isTop flag to decide that the row is a root. I reject it. isTop, like isleaf and isActive, is a plain string that nothing in the class interprets. Picking a convention such as "1" or "Y" would be a guess. It would also leave the blank-parent and self-parent rows broken whenever the flag is missing or disagrees with the data. The parent id itself is the link that goes wrong, so the parent id is what I inspect. The isTop comment stays true because the class still never checks that value.

Two rules make a row parentless. The first is a parentId that is null, empty, or only whitespace. The second is a parentId equal to id once surrounding whitespace on both sides is ignored. I compare trimmed values because fixed-width character columns commonly pad ids. A row with id "1 " and parent id "1" is still naming itself, and an exact comparison would miss it.

I do not trim the value I hand on, though. If the ids in the data are padded, the node's own id is set untrimmed by node.setId(id). Trimming only the parent side would break the match between a child's parent id and its parent's id. So any parent id that survives both rules goes to the node character for character, padding included.

For blank detection I use value.trim().length() == 0 in a private static helper, and I do not reach for a newer String method. That keeps the class on the same plain standard library calls it already relies on.

Two examples show the effect. With id "7", parentId "3" and nodeType "dept", the node today gets parent id "3". After the change it still gets "3", because "3" is not blank and does not equal "7". This is the case the existing test exercises, and its result must not move.

With id "1" and parentId "", the node today gets parent id "" and afterwards gets null. With id "1" and parentId "1", it today gets "1", which points at itself, and afterwards gets null. With id "1 " and parentId "1", the trimmed values match and the node gets null. With id "5" and parentId "  9", the trimmed "9" differs from "5", so the node receives "  9" exactly as stored. A null id never matches, so any non-blank parent id is passed on.

The order in convert2TreeNode stays the same: the hook still runs last. A subclass that sets its own parent id on the node therefore still wins. The hook's comment, which says it runs after id, parentId and type are set, remains accurate.

What has to change besides the method body is the wording that becomes false or incomplete. The class header now has to say that blank and self-referencing parent ids give a node with no parent. The convert2TreeNode comment has to say where the node's parent id comes from. A short note on the parentId field explains that it is kept as set and only read as "no parent" during conversion. toString, the accessors and the serialized fields are untouched.

A test should pin each rule. Null, empty and blank parent ids should give a node whose parent id is null. A parent id equal to id should give null, including when one side is padded. An ordinary parent id should come through unchanged, as should a padded ordinary one. The existing case of "7" under "3" must still produce "3". getParentId() on the DTO should still return the raw value after conversion, and toString should be unaffected.

@@ -2,7 +2,9 @@
  * Carries one row of a tree structure: its id, its parent id, its top node id, name, description,
  * type, level, full path, icon, sort order and string flags. convert2TreeNode builds a
  * BaseTreeNode from only the type, id and parent id, then calls the bindTreeExtraInfo hook so a
- * subclass can copy more fields onto the node. toString lists all thirteen fields for logging.
+ * subclass can copy more fields onto the node. A row whose parent id is null, empty or blank, or
+ * names the row itself, is taken as a root: the node it builds carries no parent id. The field
+ * itself keeps whatever was set. toString lists all thirteen fields for logging.
  */
 package cn.com.braranex.base.dto;
 
@@ -27,6 +29,10 @@
     private String nodeDesc;
     private String nodeNm;
     private String nodeType;
+    /**
+     * Kept exactly as it was set. Only convert2TreeNode reads a blank value, or one equal to id,
+     * as "no parent"; see resolveParentId.
+     */
 	private String parentId;
     /**
      * nodeLevel and sortNum are BigDecimal and may be null; nothing here fills them in or sorts by
@@ -116,14 +122,16 @@
 	}
 	
 	/**
-	 * The node's type name comes from nodeType. Name, description, level, path, icon and sort
-	 * order are not copied here unless bindTreeExtraInfo does it.
+	 * The node's type name comes from nodeType. Its parent id comes from resolveParentId, so a
+	 * root row gives a node with no parent id instead of a link to a blank id or to itself.
+	 * Name, description, level, path, icon and sort order are not copied here unless
+	 * bindTreeExtraInfo does it.
 	 */
 	public BaseTreeNode convert2TreeNode(){
 		BaseTreeNode node = new BaseTreeNode();
 		node.setTypeName(nodeType);
 		node.setId(id);
-		node.setParentId(parentId);
+		node.setParentId(resolveParentId());
 		bindTreeExtraInfo(node);
 		return node;
 	}
@@ -132,6 +140,27 @@
 	 * parentId and type are set.
 	 */
 	protected void bindTreeExtraInfo(BaseTreeNode node){
+	}
+	
+	/**
+	 * Returns the parent id the tree node should carry. A null, empty or blank parentId means the
+	 * row has no parent. So does a parentId equal to the row's own id once surrounding whitespace
+	 * is ignored on both sides: a row cannot hang under itself, and linking it that way would make
+	 * it its own child. Both cases give null. Any other parentId is returned exactly as it was
+	 * set, padding included, so it still matches the id of the parent row as that row stores it.
+	 */
+	protected String resolveParentId(){
+		if(isBlank(parentId)){
+			return null;
+		}
+		if(id != null && parentId.trim().equals(id.trim())){
+			return null;
+		}
+		return parentId;
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
